Tab contents in a designer layout are parsed more narrowly than the rest of the layout. Inside a tab only tables and forms are understood. A nested tab group, a layout, or any type with its own component class arrives as a bare customize container, so whatever it holds is never built. An entry without a type makes the whole parse fail.

Tabs should accept every entry type the top level accepts, nested to any depth, and skip untyped entries. Unknown types stay customize containers, and a form leading a tab must not start being collapsed.

The weakness sits in the way getInitTabGroupComponent reads the group of each tab. It runs its own little dispatch: "ATHENA_TABLE" goes to getInitGridComponent, "FORM_LIST" goes to getInitFormComponent, and everything else goes to getInitCustomizeComponent. The comment above that dispatch says so openly, naming TABS, LAYOUT and the mapped types as things that end up as customize containers. The general walk in analysisLayoutList already copes with all of those, so the meaning of an entry depends on where it stands.

For a designer this matters because tabs are an obvious place to put structure. A nested tab group turned into a CustomizeContainerComponent has lost its type, and no code here builds the tables or forms inside it. Select fields in such a form are probably never registered for the dictionary lookup either, since that registration most likely happens when the field components are built. I should confirm that in the component service, but the loss of nested parsing is plain without it.

Take a tab whose group is one entry of type "TABS" holding a single tab with a "FORM_LIST" entry. Under the present lines the comparison with "ATHENA_TABLE" fails, the comparison with "FORM_LIST" fails, and the outer tab receives one CustomizeContainerComponent. With the shared walk the outer tab receives a TabGroupComponent, and the same tab parsing runs again for the inner tab, whose group then holds a FormComponent. Nothing limits the depth except the input.

The quick remedy is to add more else-if branches to the tab dispatch. I reject it because that is how the two lists drifted apart: the next type taught to the main walk would again be missing from tabs. Handing the tab group to the main walk removes the second dispatch altogether, and an unknown type still falls through to the customize container there, so custom plugins in tabs keep what they get today.

I cannot simply call analysisLayoutList from the tab code, though. Its last step looks at the finished list, and if the first component is a FormComponent and there is more than one component, it calls setCollapse(true) on that form. The tab dispatch has no such step. A tab with a form followed by a table would suddenly ask for its form to be collapsed, which is a visible change that has nothing to do with nesting. So I separate the two concerns: the walk over the entries becomes analysisLayoutEntries, and analysisLayoutList calls it and then applies the collapse rule exactly as now.

The example that pins this down is a tab group of "FORM_LIST" followed by "LAYOUT". Today the tab holds a FormComponent and a CustomizeContainerComponent, and the tab code leaves the form's collapse value alone. Afterwards it holds a FormComponent and a LayoutContainComponent, and the collapse value is still whatever the JSON binding gave. The same two entries passed to analysisLayoutList still produce a form with collapse set to true, because the condition moves over word for word.

Untyped entries need a decision. The tab code calls group.getString("type") with no check, and in this JSON library that throws when the key is absent, so a tab group of one entry carrying only an "id" aborts the parse. The shared walk skips entries without a type. I take that rule for tabs as well: it is what happens elsewhere in a layout, and one stray entry should not cost the user the page. A tab whose entries are all untyped ends up with an empty group, not null, since the group is reset to a new list before the parsed components are added.

On types, the tab group is a JSONArray, while analysisLayoutList takes a List<Object>. The region code gets there by turning the array into text and back. I prefer not to add that round trip for tabs, because tables and forms there are converted directly from the array elements today and should keep being so. Letting the new method take List<?> is enough, as it only reads the elements as Object. Adding the result with addAll keeps the entries in their input order.

Callers need no change in code, since no public signature moves. AbstractPageDefineAnalyzer passes the parsed list to setLayout and DesignerOpenWindowDslBuilder takes the same kind of list. What they will notice is the class of some components inside tabs. Any later step that treats tab children as customize containers by class, and the front end that draws nested tabs, still have to be checked. A few comments also need mending, because they describe analysisLayoutList as the method that iterates, or the tab parsing as limited to forms and tables.

Tests should cover a tab inside a tab with a form at the bottom, a layout inside a tab with a filled region, and a type from COMPONENT_TYPE_MAP inside a tab arriving as its mapped class. Beside those I want an unknown type still giving CustomizeContainerComponent, an untyped entry being skipped while its typed neighbours survive in order, and the collapse pair: not set by the parse for a form leading a tab, set for a form leading the top level.

@@ -4,7 +4,8 @@
  * DslAnalysisContext component context, then walks the list by each entry's "type" value. Tables,
  * forms, tab groups and layouts each get dedicated nested parsing. The types in COMPONENT_TYPE_MAP
  * are bound straight to their class, and any other type becomes a customize container. Layout
- * regions feed their groups back into analysisLayoutList, so layouts can nest to any depth. Once
+ * regions and tabs feed their groups back into the same walk, so layouts and tab groups can nest
+ * in each other to any depth. Once
  * the tree is built, select components held in the context under "SELECT" get their dictionary
  * options in one batched lookup, and the context is cleared whatever happens.
  */
@@ -92,7 +93,7 @@
      * @return List<AbstractComponent> 返回完整的组件数据列表
      */
     public List<AbstractComponent> analysisLayoutDsl(TmDataState dataState){
-        // The layout must be non-null, because analysisLayoutList iterates it directly.
+        // The layout must be non-null, because analysisLayoutEntries iterates it directly.
         List<Object> layoutList = dataState.getLayout();
         return analysisLayoutToComponent(layoutList);
     }
@@ -188,6 +189,23 @@
      * @return
      */
     private List<AbstractComponent> analysisLayoutList(List<Object> tmLayoutList){
+        List<AbstractComponent> dslComponentList = analysisLayoutEntries(tmLayoutList);
+        //判断是否属于表单+任意组件的模式，如果是，那么将前面的表单作为收拢区域
+        if(CollectionUtils.isNotEmpty(dslComponentList) && dslComponentList.get(0) instanceof FormComponent && dslComponentList.size()>1){
+            dslComponentList.get(0).setCollapse(true);
+        }
+        return dslComponentList;
+    }
+
+    /**
+     * 逐个解析布局对象，不处理表单收拢
+     * Shared by the top level, the layout regions and the tabs. Tables, forms, tab groups and
+     * layouts get nested parsing, types in COMPONENT_TYPE_MAP are bound to their class, any other
+     * type becomes a customize container, and entries without a "type" are skipped.
+     * @param tmLayoutList 组件集合
+     * @return
+     */
+    private List<AbstractComponent> analysisLayoutEntries(List<?> tmLayoutList){
 
         //解析布局列表
         List<AbstractComponent> dslComponentList = new ArrayList<>();//组装的所有组件信息
@@ -232,15 +250,11 @@
                 }
             }
         }
-        //判断是否属于表单+任意组件的模式，如果是，那么将前面的表单作为收拢区域
-        if(CollectionUtils.isNotEmpty(dslComponentList) && dslComponentList.get(0) instanceof FormComponent && dslComponentList.size()>1){
-            dslComponentList.get(0).setCollapse(true);
-        }
         return dslComponentList;
     }
 
     /**
-     * 初始化布局里的标签组件，单独处理关联的一些表单和表格
+     * 初始化布局里的标签组件，标签下支持所有布局组件类型，包括嵌套的标签和布局
      * @param tmLayoutJsonObject
      * @return
      */
@@ -262,26 +276,9 @@
                 JSONObject groupObject = JSONObject.fromObject(groupObj);
                 if(groupObject.containsKey("group")){
                     JSONArray groupComps = JSONArray.fromObject(groupObject.get("group"));
-                    for(Object groupComp : groupComps){
-                        JSONObject group = JSONObject.fromObject(groupComp);
-                        // Unlike the top level, tab group entries are not checked for a "type" key
-                        // before it is read. Only tables and forms get nested parsing here; any
-                        // other type, including TABS, LAYOUT or a mapped type, becomes a customize
-                        // container.
-                        if("ATHENA_TABLE".equals(group.getString("type"))){
-                            //表格类中包含很多类似表单的组件。所以单独处理
-                            GridComponent gridComponent = getInitGridComponent(group);
-                            tabComponent.getGroup().add(gridComponent);
-                        }else if("FORM_LIST".equals(group.getString("type"))){
-                            //表单类，和表格类似，要额外初始化一下
-                            FormComponent formComponent = getInitFormComponent(group);
-                            tabComponent.getGroup().add(formComponent);
-                        }else{
-                            //走到else里的是一定是未知的组件类型。走客制化布局自定义插件的组件
-                            CustomizeContainerComponent customizeContainerComponent = getInitCustomizeComponent(group);
-                            tabComponent.getGroup().add(customizeContainerComponent);
-                        }
-                    }
+                    // Tab entries follow the same type rules as the top level. analysisLayoutList
+                    // is not used here, because a form leading a tab must not be collapsed.
+                    tabComponent.getGroup().addAll(analysisLayoutEntries(groupComps));
                 }
                 tabs.add(tabComponent);
             }
@@ -405,7 +402,7 @@
         JSONArray subComponentArr = regionJsonObject.getJSONArray("group");
 
         // Round-trips the array into a plain object list, the form that analysisLayoutList
-        // iterates.
+        // takes.
         List<Object> tmLayoutList = jsonToListObject(objectToString(subComponentArr), Object.class);
 
         //解析此容器下布局组件列表
